The void page only reports the button tap to a listener handed over through newInstance or setListener, and that listener lives in a plain field. When the system recreates the fragment, the field comes back empty and the void button silently stops working, as the comment on newInstance admits. The page should find who to report to on its own. It should use the parent fragment or the activity when they implement the void callback, and keep the explicitly set listener working as it does now. The interface documentation should describe how hosting actually works.

Right now the fragment has exactly one way to learn who handles the tap. `newInstance(OnVoidListener)` calls `setListener`, which stores the listener in `mListener`. The click handler created in `onCreateView` checks `mListener` for null and calls `onComplete()`. Nothing else ever writes that field. The comment on `newInstance` says it plainly: after the system recreates the fragment through the empty public constructor, `mListener` is null and the button does nothing. The interface comment says something different. It claims the interface "must be implemented by activities that contain this fragment", yet the fragment never looks at its activity. The wiring and the documentation disagree, and the wiring is the weaker of the two.

The cause is that the listener is injected state that survives neither a configuration change nor process death. The host is different. The framework reattaches the fragment to it after recreation, and `getParentFragment()` and `getActivity()` return it. So the host is the natural source of the listener, and the stored field is only a convenience. The one known host, `VoidFragments`, already implements `VoidFragment.OnVoidListener` and passes itself to `newInstance(this)`. That very object will probably be the parent fragment once the child is attached.

I want a single place that answers the question "who do I report to". A small private method, `resolveListener()`, checks three sources in a fixed order. First comes `mListener` if something still holds it there. Next is the parent fragment if it implements `OnVoidListener`, then the activity if it does. Otherwise it returns null. The click handler calls that method and keeps its null check. Resolving at tap time, rather than caching the result in `onAttach`, means there is no extra lifecycle state to clear in `onDetach`. It also keeps the method free of side effects.

I considered removing `mListener`, `setListener` and the listener parameter of `newInstance` altogether and relying only on the host. That would be cleaner. But `VoidFragments` calls `VoidFragment.newInstance(this)`, and that call has to keep compiling and behaving as it does today. So the field stays as the first choice, and the host lookup only fills the gap when the field is empty. I also considered putting the listener into the arguments bundle. A listener is not parcelable, though, so that route is closed.

The order matters when both a parent fragment and the activity implement the interface. The parent fragment is the closer owner, so it wins. That matches how `VoidFragments` nests this page as part of its own operation. When the fragment is hosted directly by an activity, `getParentFragment()` returns null, `instanceof` fails, and the activity check takes over. When nothing implements the interface, the method returns null and the tap does nothing, exactly as today. I store the results of `getParentFragment()` and `getActivity()` in `Object` locals before the `instanceof` test. That way the method needs no new import and does not care which Fragment base class `OperationFragment` extends.

Two examples. On first creation, `VoidFragments` calls `newInstance(this)`. `mListener` is that `VoidFragments` instance, `resolveListener()` returns it at once, and a tap calls its `onComplete()`, the same as now. After a rotation, the recreated `VoidFragment` has `mListener == null`. Today a tap hits the null check and nothing happens. With the new lookup, `getParentFragment()` returns the reattached `VoidFragments`, which implements `OnVoidListener`, so its `onComplete()` runs and reads the voucher number.

Three comments have to change with the behaviour. The class comment says the tap goes "to the listener set through newInstance", and that stops being the whole truth. The comment on `newInstance` says the button does nothing after recreation, which becomes false whenever the host implements the interface. The interface comment names only activities and should also mention parent fragments and the explicitly set listener. `getVoucherNumber` and its comment stay as they are. Nothing about parsing changes.

One thing still has to be checked outside this class. `VoidFragments` assigns `voidFragment = VoidFragment.newInstance(this)` in its own `onCreate`, and its `onComplete` reads `voidFragment.getVoucherNumber()`. After recreation, that field probably points at a fresh instance and not at the restored child whose view is on screen. So routing the tap correctly here may expose a stale reference there. That is the parent's concern and belongs in a separate change. This class should simply deliver the callback to the right owner.

A test should pin down four cases. A fragment created through `newInstance` with a listener reports to that listener. A fragment with no listener, attached as a child of a fragment implementing `OnVoidListener`, reports to the parent. The same fragment attached directly to an implementing activity reports to the activity. Attached to a host that implements nothing, a tap is a harmless no-op. A fifth case, with both parent and activity implementing the interface, should show that only the parent receives `onComplete()`.

@@ -11,7 +11,8 @@
 
 /**
  * Main void page: takes the voucher number and reports the button tap to the listener set through
- * newInstance.
+ * newInstance or setListener, or, when none is held, to the parent fragment or the activity that
+ * implements OnVoidListener.
  */
 public class VoidFragment extends OperationFragment {
     EditText voucherNo;
@@ -20,7 +21,8 @@
 
     /**
      * The listener is held in a field and not restored. After the system recreates this fragment
-     * it is null, and the button does nothing.
+     * it is null, and the tap goes to the parent fragment or the activity if either implements
+     * OnVoidListener; otherwise the button does nothing.
      */
     public static VoidFragment newInstance(OnVoidListener listener) {
         VoidFragment fragment = new VoidFragment();
@@ -41,6 +43,26 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the listener to report to: the one set through newInstance or setListener if it is
+     * still held, otherwise the parent fragment or the activity when either implements
+     * OnVoidListener, otherwise null.
+     */
+    private OnVoidListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnVoidListener) {
+            return (OnVoidListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnVoidListener) {
+            return (OnVoidListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +73,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onComplete();
+                OnVoidListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onComplete();
                 }
             }
         });
@@ -65,10 +88,10 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * Receives the void button tap. It is either passed explicitly through
+     * newInstance or setListener, or implemented by the parent fragment or
+     * the activity that hosts this fragment; the explicit listener comes
+     * first, then the parent fragment, then the activity.
      * <p>
      */
     public interface OnVoidListener {
